On the dialer keys and contact rows, every new touch wipes out the ripple that is still playing. The old circle disappears in the middle of its expansion and a new one starts at the new point. Fast typing on the keypad therefore flickers instead of showing a ripple for each tap.

The layout should let each touch play its full ripple from its own point, overlapping with earlier ones that are still fading. There should be a sensible limit on how many play at once. Stopping, detaching and the running check should cover every ripple.

The layout keeps exactly one ripple's state in fields: a single `mAnimator`, a single `mFraction`, and one origin in `mCx` and `mCy`. `startRippleAnimationAt` begins by calling `stopRippleAnimation()`, which cancels the running animator. The comment explains the ordering: the cancelled animator's end listener sets `mAnimator` to null, so it has to fire before the new animator is assigned. Only then are the origin and the new animator set.

The consequence is visible on screen. If a second touch arrives 200 ms into a 600 ms ripple, the first circle is simply gone on the next frame. It is replaced by a radius-zero circle at the new point. On a keypad, where taps come faster than 600 ms apart, this happens almost every time. The ripple reads as a flicker rather than feedback.

The fix is to give each ripple its own state. I plan a small private static nested class `Ripple` holding the origin, the current fraction and the animator that drives it. The layout keeps a `List<Ripple>` in start order, oldest first. `startRippleAnimationAt` no longer cancels anything in the normal case. It builds an animator with the same 600 ms duration and `DecelerateInterpolator`, wraps it with the origin in a `Ripple`, and adds it to the list. Its update listener writes into that ripple's own `fraction` and invalidates. Its end listener removes that ripple from the list and invalidates, so the final frame is cleared just as the null assignment did before.

I considered a simpler route: keep the single-animator fields and merely not cancel, letting a new touch retarget the origin. That would make the running circle jump to the new point at whatever radius it had reached, which looks worse than the current behaviour. A fixed array of slots is another option, but a list whose entries remove themselves on end is easier to reason about. With `MAX_RIPPLES` of 4 it stays tiny, so there is no cost worth worrying about.

Unbounded overlap is not a good idea, since each circle costs a full-size draw per frame while it lives. I add a cap, `MAX_RIPPLES`, set to 4. When a new ripple starts and the list already holds that many, the oldest entries are taken off the front of the list and cancelled. Removing before cancelling matters. The cancel fires that ripple's end listener, and its `mRipples.remove(ripple)` then finds nothing and does nothing. The list is never mutated while something iterates it, and the eviction does not depend on the listener firing at all.

`stopRippleAnimation` has to cancel every ripple. Each cancel fires an end listener that removes its ripple from `mRipples`, so looping over the list directly would hit a concurrent modification. I iterate over a copy instead. After the loop every listener has run and the list is empty. `onDetachedFromWindow` still calls `stopRippleAnimation()`, so detaching now stops all ripples; only its comment needs to speak of animators in the plural.

`isRippleAnimationRunning` used to be `mAnimator != null && mAnimator.isRunning()`. The natural generalisation is "any ripple's animator is running", which I write as a loop over the list. After `stopRippleAnimation` the list is empty and it returns false, as before. During a single ripple it returns true, as before.

Drawing moves into a helper, `drawRipple`, called from `dispatchDraw` for each ripple in list order. Oldest comes first, so newer ripples paint over older ones. The maths is unchanged per ripple. A negative origin coordinate still falls back to the centre on that axis, and the radius is still the distance to the farthest corner times the fraction. The alpha is still the colour's own alpha scaled by `1 - fraction`. `super.dispatchDraw(canvas)` still runs after all circles, so children stay on top. Where two translucent circles overlap, the overlap is brighter. I accept that, because each circle fades to zero alpha on its own schedule and the effect is brief.

Take a 200 by 100 layout and a tap at (50, 20), then a second tap at (150, 80) while the first is at fraction 0.5. Today the second call cancels the first, so the next frame draws only a circle at (150, 80) with radius 0 and alpha 102. The first circle, which was at radius 85 and alpha 51, vanishes. With the list, both are drawn on that frame. The first is at radius 85 and alpha 51 around (50, 20). The second is at (150, 80) with dx = max(150, 50) = 150 and dy = max(80, 20) = 80, so its full radius is also 170, and it grows from 0. A fifth tap while four ripples are still live removes and cancels the (50, 20) one first, leaving four.

Callers should not notice an API change. `startRippleAnimation`, `startRippleAnimationAt`, `stopRippleAnimation`, `isRippleAnimationRunning` and `setRippleColor` keep their signatures. `BaseActivity` calls `startRippleAnimationAt(x, y)` and `ContactListItemLayout` subclasses the layout and calls the same method; neither touches the removed private fields. `setRippleColor` still only stores the colour and invalidates, and every live ripple picks it up on its next frame. The file header and the class comments that describe `mAnimator`, `mFraction` and cancel-on-start become false, so I rewrite them. The example radius comment moves with the drawing code into `drawRipple`. The note on negative coordinates moves to the `Ripple` fields.

Everything runs on the UI thread, since animator callbacks and drawing both happen there, so the list needs no synchronisation. The new imports are `java.util.ArrayList` and `java.util.List`. I spell out `new ArrayList<Ripple>()` rather than rely on the diamond, to match the file's older style with anonymous listener classes.

A test should pin down several behaviours. Starting two ripples in quick succession leaves both in flight, and `isRippleAnimationRunning` is true. Starting a fifth while four run leaves four, with the first one's animator cancelled. `stopRippleAnimation` empties the list and makes `isRippleAnimationRunning` false. A ripple that ends naturally is removed without disturbing later ones.

@@ -1,9 +1,10 @@
 /*
- * Draws a touch ripple behind its children. startRippleAnimationAt records the origin and runs a
- * 600 ms decelerating animator whose value, kept in mFraction, triggers a redraw on each frame.
- * dispatchDraw paints the circle only while mAnimator is set, and the end listener clears it so
- * the ripple disappears. Starting a new ripple cancels the running one first, and detaching from
- * the window cancels it too.
+ * Draws touch ripples behind its children. Each call to startRippleAnimationAt adds a Ripple with
+ * its own origin and its own 600 ms decelerating animator, whose value, kept in the ripple's
+ * fraction, triggers a redraw on each frame. dispatchDraw paints every ripple in mRipples, and each
+ * end listener removes its ripple so it disappears. Ripples overlap instead of cutting each other
+ * off; only when MAX_RIPPLES are live is the oldest cancelled. Detaching from the window cancels
+ * them all.
  */
 package bribevan.android.weardialer.app.ui;
 
@@ -18,25 +19,31 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Layout that draws a ripple under its children: a filled circle growing from a point until it
- * covers the layout, fading out as it grows.
+ * Layout that draws ripples under its children: filled circles, each growing from its own point
+ * until it covers the layout, fading out as it grows.
  */
 public class RippleBackground extends RelativeLayout {
 
     private static final int DURATION = 600;
+    /**
+     * Most ripples drawn at once; starting one more cancels the oldest.
+     */
+    private static final int MAX_RIPPLES = 4;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * White at alpha 0x66, used until setRippleColor is called.
      */
     private int mRippleColor = Color.argb(0x66, 0xFF, 0xFF, 0xFF);
-    private ValueAnimator mAnimator;
-    private float mFraction;
     /**
-     * Any negative coordinate makes dispatchDraw use the centre of the layout on that axis.
+     * Live ripples in the order they were started, oldest first. Each one removes itself when its
+     * animator ends.
      */
-    private float mCx = -1, mCy = -1;
+    private final List<Ripple> mRipples = new ArrayList<Ripple>();
 
     public RippleBackground(Context context) {
         super(context);
@@ -58,69 +65,98 @@
 
     /** Starts a ripple from the point (x, y) in this layout's coordinates; -1 means the centre. */
     public void startRippleAnimationAt(float x, float y) {
-        // Cancelling fires the old animator's end listener, which sets mAnimator to null; doing
-        // this before the new animator is assigned keeps that listener from clearing the new one.
-        stopRippleAnimation();
-        mCx = x;
-        mCy = y;
-        mAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mAnimator.setDuration(DURATION);
-        mAnimator.setInterpolator(new DecelerateInterpolator());
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // The oldest ripples are taken out of the list before they are cancelled, so their end
+        // listeners find nothing left to remove.
+        while (mRipples.size() >= MAX_RIPPLES) {
+            mRipples.remove(0).animator.cancel();
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        final Ripple ripple = new Ripple(x, y, animator);
+        animator.setDuration(DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mFraction = (float) animation.getAnimatedValue();
+                ripple.fraction = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        mAnimator.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // With mAnimator null, dispatchDraw stops painting the circle, and invalidate
-                // removes the last frame.
-                mAnimator = null;
+                // Once removed, dispatchDraw stops painting this circle, and invalidate removes
+                // its last frame.
+                mRipples.remove(ripple);
                 invalidate();
             }
         });
-        mAnimator.start();
+        mRipples.add(ripple);
+        animator.start();
     }
 
     public void stopRippleAnimation() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
+        // Each cancel fires an end listener that removes its ripple, so loop over a copy.
+        for (Ripple ripple : new ArrayList<Ripple>(mRipples)) {
+            ripple.animator.cancel();
         }
     }
 
     public boolean isRippleAnimationRunning() {
-        return mAnimator != null && mAnimator.isRunning();
+        for (Ripple ripple : mRipples) {
+            if (ripple.animator.isRunning()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (mAnimator != null) {
-            // Example: in a 200 by 100 layout touched at (50, 20), dx = max(50, 150) = 150 and dy
-            // = max(20, 80) = 80, so the full radius is sqrt(22500 + 6400) = 170, which reaches
-            // the corner (200, 100).
-            float cx = mCx < 0 ? getWidth() / 2f : mCx;
-            float cy = mCy < 0 ? getHeight() / 2f : mCy;
-            // radius that reaches the farthest corner from the start point
-            float dx = Math.max(cx, getWidth() - cx);
-            float dy = Math.max(cy, getHeight() - cy);
-            float radius = (float) Math.sqrt(dx * dx + dy * dy) * mFraction;
-            mPaint.setColor(mRippleColor);
-            // Scales the colour's own alpha: for 0x66 (102) at fraction 0.5 this gives 51, and it
-            // reaches 0 at the end.
-            mPaint.setAlpha((int) (Color.alpha(mRippleColor) * (1f - mFraction)));
-            canvas.drawCircle(cx, cy, radius, mPaint);
+        // Oldest first, so newer ripples paint over older ones.
+        for (Ripple ripple : mRipples) {
+            drawRipple(canvas, ripple);
         }
-        // The circle is drawn before the children, so they stay on top of it.
+        // The circles are drawn before the children, so they stay on top of them.
         super.dispatchDraw(canvas);
+    }
+
+    private void drawRipple(Canvas canvas, Ripple ripple) {
+        // Example: in a 200 by 100 layout touched at (50, 20), dx = max(50, 150) = 150 and dy
+        // = max(20, 80) = 80, so the full radius is sqrt(22500 + 6400) = 170, which reaches
+        // the corner (200, 100).
+        float cx = ripple.cx < 0 ? getWidth() / 2f : ripple.cx;
+        float cy = ripple.cy < 0 ? getHeight() / 2f : ripple.cy;
+        // radius that reaches the farthest corner from the start point
+        float dx = Math.max(cx, getWidth() - cx);
+        float dy = Math.max(cy, getHeight() - cy);
+        float radius = (float) Math.sqrt(dx * dx + dy * dy) * ripple.fraction;
+        mPaint.setColor(mRippleColor);
+        // Scales the colour's own alpha: for 0x66 (102) at fraction 0.5 this gives 51, and it
+        // reaches 0 at the end.
+        mPaint.setAlpha((int) (Color.alpha(mRippleColor) * (1f - ripple.fraction)));
+        canvas.drawCircle(cx, cy, radius, mPaint);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the animator from invalidating a view that is no longer shown.
+        // Stops the animators from invalidating a view that is no longer shown.
         stopRippleAnimation();
         super.onDetachedFromWindow();
     }
+
+    /** One circle: where it starts, how far it has grown and the animator driving it. */
+    private static final class Ripple {
+        /**
+         * Any negative coordinate makes drawRipple use the centre of the layout on that axis.
+         */
+        final float cx, cy;
+        final ValueAnimator animator;
+        float fraction;
+
+        Ripple(float cx, float cy, ValueAnimator animator) {
+            this.cx = cx;
+            this.cy = cy;
+            this.animator = animator;
+        }
+    }
 }
